When the login has expired (ApiException code 1002), only loading the album detail sends the user to the login-expired prompt. Collecting an album shows an empty error, and loading movies shows a plain message, so the user never learns that logging in would help.

All three requests should raise the login-expired prompt, once even when several fail together, and with an empty text if the server sends none. The presenter should remember what was interrupted, so that the screen can call resumeAfterLogin() to run it again. Requests left over from an ignored prompt must not be replayed. Other errors stay as they are.

The three requests in this presenter treat the same server answer in three different ways. In loadAlbumDetail, onError checks for an ApiException with code 1002 and calls showLoginExpired. The failure callback of collectAlbum never looks at the throwable and calls showError with two empty strings. The failure callback of loadMoviesInAlbum does look at the type, but it only passes msg to showMessage. An expired login is therefore recognised in one place out of three.

The collect case is the one that hurts most, because collecting is probably the action that most needs a valid login. The activity calls collectAlbum with type 2 when collectStatus is 1, and with type 1 otherwise, directly from the user's choice. If the session has expired, the user gets an error without text and no hint that a login would solve it. Even after logging in by another route, the user has to remember to ask again.

Routing code 1002 to showLoginExpired everywhere is half of the work. The other half is that a login prompt interrupts something, and the presenter is the only object that knows both which call was interrupted and what its arguments were. I want it to keep those arguments and offer resumeAfterLogin(), which the screen can call once the user is back with a valid session. Nothing in the presenter can tell when a login succeeds, so this has to be an explicit call. Existing callers compile unchanged, and they get the new prompts even before they adopt that method.

I represent an interrupted call as a small private sealed class with one data class per request, and I keep these in a LinkedHashSet. Storing lambdas would be shorter, but two lambdas for the same request are not equal, so an album detail load that fails twice would be replayed twice. With data classes, two equal requests collapse into one entry, while movie pages 2 and 3 stay separate because their page values differ. The linked set also replays requests in the order in which they failed.

I considered retryWhen on each chain, which would hold the stream open until the login is done. That does not suit this code, because the collect chain is composed with bindToLifecycle from the attached view, and the movie chain binds through the view as well. Opening a login screen probably moves the activity through lifecycle events that could end such a waiting stream without any sign. Replaying through the public methods builds a new chain with a new lifecycle binding, which is simpler to reason about.

Several requests can be under way together, and an expired session then fails all of them. If each failure called showLoginExpired, the user could face two prompts for one cause. A loginExpiredShown flag solves this: the first failure shows the prompt, and later ones only add themselves to the set. All of this state is touched from the request methods and from the result callbacks. The detail results arrive on the main thread, and the callbacks of the other two chains probably do too, since they update the view, so I add no locking.

The flag needs a way back to false, otherwise a user who dismisses the prompt and taps again would get silence. Each public request therefore first calls forgetIgnoredLogin(). If a prompt has already been shown and a new request starts without resumeAfterLogin(), I take the prompt as ignored, empty the set and lower the flag. Emptying matters for collecting: an album should not become collected much later because an unrelated refresh finally led to a login. The cost is that an abandoned detail load is forgotten too, which I accept, because the screen can request it again. It also means that the screen should call resumeAfterLogin() before it starts any load of its own after a login.

Take collectAlbum(1, 42) failing with code 1002 and msg "expired". Under the present lines the view receives showError("", "") and nothing is kept. Under the new lines the view receives showLoginExpired("expired"), and the set holds the collect request with type 1 and topicId 42. A following resumeAfterLogin() empties the set, lowers the flag and calls collectAlbum(1, 42) again. If that call expires once more, the prompt appears again and the request is remembered again, so there is no endless loop without the user.

A second example is loadAlbumDetail(7) failing with code 1002 and a null msg. The present onError evaluates e.msg!!, so it throws a NullPointerException inside the error handler, after hideLoading has run. The new code passes an empty string instead, which is the fallback that the movie callback already uses for a null msg. Now that three requests share this path, letting one missing text break all of them would be worse than before.

Everything that is not code 1002 must come out as it does today. interceptLoginExpired returns false for any other code, and the callers only ask it when the throwable is an ApiException. The detail and collect requests then still call showError with two empty strings. The movie request still shows msg, an empty string for a null msg, or the fixed fallback text for other throwables. Both hideLoading calls stay ahead of the check, so the loading indicator is also hidden when a failure is only remembered and no prompt is raised.

resumeAfterLogin() copies the set before clearing it, because the replayed methods can add to the same set when they fail. Clearing the set and lowering the flag before the loop also means that forgetIgnoredLogin() has nothing to discard as the replay starts. This relies on failures arriving after the loop has finished, which holds for asynchronous requests. A test that forces everything onto an immediate scheduler would break that assumption, so a test should deliver its responses by hand after the calls.

Tests should pin down a few points with a mocked view. Code 1002 from each of the three requests leads to showLoginExpired and to neither showError nor showMessage. A detail load and a movie load that both expire produce one prompt, and resumeAfterLogin() repeats both with their original arguments. A new request after an ignored prompt drops the older ones and can raise the prompt again. Finally, another ApiException code should give the same view calls as now, and resumeAfterLogin() with nothing remembered should start no request.

@@ -3,7 +3,8 @@
  * to the attached AlbumDetailView. Every chain passes responses through ResultCheckFunction, binds
  * to a lifecycle, routes errors through HttpResultFunction, and parses the response's data field
  * with Gson2Json. View updates go through the nullable attachedView, so they are skipped while no
- * view is attached.
+ * view is attached. A request that fails because the login expired is remembered and can be run
+ * again with resumeAfterLogin.
  */
 package com.solrelin.ui.albumdetail
 
@@ -35,7 +36,25 @@
 class AlbumDetailPresenter(private val lifecycleProvider: LifecycleProvider<ActivityEvent>)
     : MvpPresenter<AlbumDetailView>(){
 
+    private companion object {
+        const val LOGIN_EXPIRED_CODE = 1002
+    }
+
+    /** The arguments of a request, kept so that it can be started again after a login. */
+    private sealed class Request {
+        data class Detail(val albumId: Int) : Request()
+        data class Collect(val type: Int, val topicId: Int) : Request()
+        data class Movies(val albumId: Int, val page: Int, val pageSize: Int) : Request()
+    }
+
+    // Requests that failed because the login expired, in the order in which they failed.
+    private val interruptedRequests = LinkedHashSet<Request>()
+    // True from the moment the prompt is shown until a resume or a new request.
+    private var loginExpiredShown = false
+
     fun loadAlbumDetail(albumId:Int){
+        forgetIgnoredLogin()
+        val request = Request.Detail(albumId)
         // Work runs on the IO scheduler and results arrive on the main thread. showLoading in
         // onSubscribe is paired with hideLoading in both onNext and onError.
         RetrofitApi.instance.getApiService(2).getAlbumDetail(albumId)
@@ -63,12 +82,9 @@
 
                     override fun onError(e: Throwable) {
                         attachedView?.hideLoading()
-                        // Only an ApiException with code 1002 reaches showLoginExpired, and its
-                        // msg must be non-null; any other error calls showError with two empty
-                        // strings.
-                        if(e is ApiException&&e.code==1002){
-                            attachedView?.showLoginExpired(e.msg!!)
-                        }else{
+                        // An expired login is handled by interceptLoginExpired; any other error
+                        // calls showError with two empty strings.
+                        if(!(e is ApiException&&interceptLoginExpired(e,request))){
                             attachedView?.showError("","")
                         }
                     }
@@ -79,8 +95,10 @@
     }
 
     fun collectAlbum(type: Int, topicId: Int) {
-        // The parsed ResultMessage goes straight to showCollectResult; failures show an error with
-        // empty strings.
+        forgetIgnoredLogin()
+        val request = Request.Collect(type, topicId)
+        // The parsed ResultMessage goes straight to showCollectResult; failures other than an
+        // expired login show an error with empty strings.
         AlbumDetailModel.newInstance().collectAlbum2(type,topicId)
                 .map(ResultCheckFunction())
                 .compose(this.attachedView?.bindToLifecycle())
@@ -91,12 +109,16 @@
                             attachedView?.showCollectResult(result)
                         },
                         {
-                            this.attachedView?.showError("","")
+                            if (!(it is ApiException && interceptLoginExpired(it, request))) {
+                                this.attachedView?.showError("","")
+                            }
                         }
                 )
     }
 
     fun loadMoviesInAlbum(albumId: Int, page: Int, pageSize: Int) {
+        forgetIgnoredLogin()
+        val request = Request.Movies(albumId, page, pageSize)
         // AlbumMoviesRequest takes pageSize before page, the reverse of this method's parameters.
         // The data field is turned into a string and parsed as a list of MovieInAlbumBean.
         RetrofitApi.instance.getApiService(2)
@@ -111,10 +133,54 @@
                         },
                         {
                             attachedView?.hideLoading()
-                            // An ApiException shows its msg, or an empty string when msg is null;
-                            // any other error shows a fixed fallback text.
-                            attachedView?.showMessage(if ((it is ApiException)) it.msg ?: "" else "未知错误")
+                            // Apart from an expired login, an ApiException shows its msg, or an
+                            // empty string when msg is null; any other error shows a fixed
+                            // fallback text.
+                            if (!(it is ApiException && interceptLoginExpired(it, request))) {
+                                attachedView?.showMessage(if ((it is ApiException)) it.msg ?: "" else "未知错误")
+                            }
                         }
                 )
     }
+
+    /**
+     * Starts the requests again that were interrupted by an expired login. Call it after a
+     * successful login and before any new request, because a new request discards them.
+     */
+    fun resumeAfterLogin() {
+        // Copied first, since a replayed request may fail and be remembered again.
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        loginExpiredShown = false
+        requests.forEach {
+            when (it) {
+                is Request.Detail -> loadAlbumDetail(it.albumId)
+                is Request.Collect -> collectAlbum(it.type, it.topicId)
+                is Request.Movies -> loadMoviesInAlbum(it.albumId, it.page, it.pageSize)
+            }
+        }
+    }
+
+    // A new request after the prompt means that the user went on without logging in, so the
+    // older requests are dropped and the prompt may be shown again.
+    private fun forgetIgnoredLogin() {
+        if (loginExpiredShown) {
+            interruptedRequests.clear()
+            loginExpiredShown = false
+        }
+    }
+
+    // Returns false when the error is not an expired login. Otherwise remembers the request and
+    // shows the prompt, unless another request has already shown it.
+    private fun interceptLoginExpired(error: ApiException, request: Request): Boolean {
+        if (error.code != LOGIN_EXPIRED_CODE) {
+            return false
+        }
+        interruptedRequests.add(request)
+        if (!loginExpiredShown) {
+            loginExpiredShown = true
+            attachedView?.showLoginExpired(error.msg ?: "")
+        }
+        return true
+    }
 }
